A car-sliding interval requested at runtime can be silently ignored. If a page sets 8000, then the scene is updated or entered again with a param whose refresh interval is 5000, the component goes back to 5000. Asking for 8000 once more does nothing, because the scene still believes it runs at 8000. The skip decision should rest on the interval the component really uses, however it was last started. An update still applies the param's own interval. A request that matches the interval already in use should leave the running component alone, including the first such request.

The field carSlidingInterval is what updateCarSlidingInterval compares against to decide whether a rebuild is needed. Its own comment says it holds the last interval applied by that method, and that is exactly the trouble: the method is not the only place that applies an interval. Both enter and update build a car-sliding component from sceneParam.refreshInterval, keep the chosen value in a local variable and never write it to the field.

So the field and the component drift apart whenever one of those two paths runs with a different interval after a runtime request. The comparison is then made against a number that describes a component already destroyed. The method takes the equal branch, rebuilds nothing and says nothing, so the caller has no way to tell that the request was lost.

A concrete sequence shows it. Start with a param whose refreshInterval is 5000 and call updateCarSlidingInterval(8000). The field goes from -1 to 8000 and the component is rebuilt at 8000. Now update runs with another param at 5000: it destroys that component and creates one at 5000, while the field still reads 8000. A second updateCarSlidingInterval(8000) compares 8000 with 8000 and skips, so the scene stays at 5000. With the fix, update leaves 5000 in the field, the second request sees a difference, and the component is rebuilt at 8000.

The opposite drift is milder but has the same cause. Because the field starts at -1, the first runtime request always rebuilds, even when the component from enter or update already runs at that value. With refreshInterval at 500 the component is built at 5000; a first call with 5000 tears it down and creates an equivalent one. Once the field follows the component, that call compares 5000 with 5000 and returns without touching anything. That is a visible difference, and I want it: the replacement is built from the same sceneParam and gets the same lastLatLng2 as the one it replaces.

The smallest repair would be one assignment to the field in enter and another in update. I prefer not to stop there, because the bug exists precisely because three places create the component and only one remembers to record the interval. If creation and recording happen in a single private method, nobody can do one without the other, and a fourth caller would get the bookkeeping for free. That method takes the interval, destroys any present component, creates and starts the new one, and stores the value.

Another option would be to drop the comparison and rebuild on every request. That cures the lost request, but it throws away a healthy component each time the same value arrives, and the comparison was clearly put there to avoid that. Resetting the field to -1 inside enter and update would also cure the lost request, yet it keeps the needless first rebuild and leaves the field saying nothing about what is running. Recording the true value is both simpler to explain and more useful.

There is also a question of precedence: should a value set at runtime survive an update? Today it does not, since update always builds from the new param's refreshInterval. I keep that. The param is the newer statement of what the page wants, and carrying an older request over it would change results for pages that depend on the param. What matters is that a later runtime request can win again, and it can once the comparison is honest.

The rounding rule is written out three times as well, twice as a default of 5000 overridden above 1000 and once as a replacement at or below 1000. The two forms agree: 1000 gives 5000 and 1001 gives 1001 in both. Since the field must hold the rounded value on every path for the comparison to make sense, I move the rule into one small private method and use it everywhere. No input gets a different interval from it.

Location handling needs care when the paths are merged. Both update and updateCarSlidingInterval pass lastLatLng2 to the new component after starting it, while enter does not. If the shared method set the location, enter would begin handing over a coordinate left from an earlier visit, which is a separate behaviour nobody asks for. So the shared method stops after starting the component and recording the interval, and the two callers that set the location keep doing so themselves right afterwards.

The shared method also destroys an existing component first, which enter does not do at present. On a normal first entry the field sceneComponent is null, so that step is skipped. If enter ever ran while a component was still alive, the old one would currently be overwritten while running; destroying it follows the rule already stated in update, that two components never run at once. MapFlowPresenter constructs the scene and hands it out as its current scene, but the constructor and the public signatures are untouched, so nothing changes in how it calls in.

Some edges stay as they are. updateCarSlidingInterval still logs and returns while the scene is not valid, so an early request changes neither the field nor the component. The initial -1 remains a safe starting value, since rounding never yields it. The comments on the field and on updateCarSlidingInterval describe the old bookkeeping, including the claim that the first call always rebuilds, so both have to be reworded to match.

A test should use a fake component factory that records the configs it receives. It should pin the sequence of 8000, an update at 5000, then 8000 again, expecting a final component at 8000; the same with a fresh enter in place of the update, followed by whatever makes the scene valid; and a first request equal to the running interval, expecting no extra creation. Values 1000 and 1001 are worth checking through both the param and the runtime call. I would also check that the last coordinate reaches the component after a rebuild from update and from a runtime request.

@@ -110,8 +110,9 @@
      */
     private final MapElementDrawScene lineDrawer;
     /**
-     * The last interval applied by updateCarSlidingInterval. Starting at -1 makes the first call
-     * always rebuild, because a normalized interval is never -1.
+     * The normalized interval the latest car-sliding component was built with, whether by enter,
+     * update or updateCarSlidingInterval. It is written only by rebuildCarSlidingComponent and is
+     * -1 until the first component exists, which no normalized interval can equal.
      */
     private int carSlidingInterval = -1;//车轨迹sliding
     /**
@@ -308,14 +309,8 @@
         DepartureController80.resetMapDragTimes();
 
         //Camera移动的配置
-        int interval = 5000;
-        if (sceneParam.refreshInterval > 1000) {
-            interval = sceneParam.refreshInterval;
-        }
-        sceneComponent = componentFactory.createCarSlidingComponent(new CarSlidingConfig(mapView.getMap(), sceneParam.bubbleIconProvider, sceneParam
-                .bizInfo, sceneParam.capacityRequester, interval));
         // Starting right after creation; onPause stops it and onResume starts it again.
-        sceneComponent.start();
+        rebuildCarSlidingComponent(normalizeCarSlidingInterval(sceneParam.refreshInterval));
 
 
         // Registered through the application context, which is the same context leave uses to
@@ -446,19 +441,9 @@
 
         }
 
-        // Same interval rule as enter: values of 1000 or less become 5000.
-        int interval = 5000;
-        if (sceneParam.refreshInterval > 1000) {
-            interval = sceneParam.refreshInterval;
-        }
-        // The old component is destroyed before its replacement is built, so two components never
-        // run at once.
-        if (sceneComponent != null) {
-            sceneComponent.destroy();
-        }
-        sceneComponent = componentFactory.createCarSlidingComponent(new CarSlidingConfig(mapView.getMap(), sceneParam.bubbleIconProvider, sceneParam
-                .bizInfo, sceneParam.capacityRequester, interval));
-        sceneComponent.start();
+        // The new param's interval takes over here, even from a value that was set earlier through
+        // updateCarSlidingInterval.
+        rebuildCarSlidingComponent(normalizeCarSlidingInterval(sceneParam.refreshInterval));
         sceneComponent.setLocation(lastLatLng2);
 
 
@@ -484,6 +469,30 @@
         return !(param1 == null || param1.paddingGetter == null || param1.paddingGetter.getPadding() == null)
                 && !(param2 == null || param2.paddingGetter == null || param2.paddingGetter.getPadding() == null)
                 && (!param1.paddingGetter.getPadding().equals(param2.paddingGetter.getPadding()));
+    }
+
+    /**
+     * Values of 1000 or less become 5000; anything larger is used as it is.
+     */
+    private int normalizeCarSlidingInterval(int interval) {
+        return interval > 1000 ? interval : 5000;
+    }
+
+    /**
+     * Replaces the car-sliding component with a started one that runs at the given normalized
+     * interval, and records that interval so that carSlidingInterval matches the component in use.
+     * No location is set here; callers that want the last coordinate applied do so afterwards.
+     */
+    private void rebuildCarSlidingComponent(int interval) {
+        // The old component is destroyed before its replacement is built, so two components never
+        // run at once.
+        if (sceneComponent != null) {
+            sceneComponent.destroy();
+        }
+        sceneComponent = componentFactory.createCarSlidingComponent(new CarSlidingConfig(mapView.getMap(), sceneParam.bubbleIconProvider, sceneParam
+                .bizInfo, sceneParam.capacityRequester, interval));
+        sceneComponent.start();
+        carSlidingInterval = interval;
     }
 
     public <T extends DepartureBubble> T getBubble(Class clazz) {
@@ -635,25 +644,18 @@
 
     /**
      * Values of 1000 or less become 5000, and the component is rebuilt only when the normalized
-     * value differs from the last one. For example, calling with 500 and then with 5000 rebuilds
-     * only once.
+     * value differs from the interval the latest component was built with, whether by enter, update
+     * or an earlier call. For example, after an update at 5000, calling with 500 changes nothing,
+     * while calling with 8000 rebuilds.
      */
     public void updateCarSlidingInterval(int interval) {
         if (!isSceneValid) {
             Logger2.pageLog(TAG3, " updateCarSlidingInterval-return");
             return;
         }
-        if (interval <= 1000) {
-            interval = 5000;
-        }
-        if (this.carSlidingInterval != interval) {
-            this.carSlidingInterval = interval;
-            if (sceneComponent != null) {
-                sceneComponent.destroy();
-            }
-            sceneComponent = componentFactory.createCarSlidingComponent(new CarSlidingConfig(mapView.getMap(), sceneParam.bubbleIconProvider, sceneParam
-                    .bizInfo, sceneParam.capacityRequester, interval));
-            sceneComponent.start();
+        int normalizedInterval = normalizeCarSlidingInterval(interval);
+        if (carSlidingInterval != normalizedInterval) {
+            rebuildCarSlidingComponent(normalizedInterval);
             sceneComponent.setLocation(lastLatLng2);
         }
     }
